The web popup is not a real modal today. Pressing back while it is open goes straight to the activity behind it, usually closing that screen, instead of stepping back in the page or closing the popup. Taps on the overlay outside its own controls can reach the views underneath. If the hosting activity is destroyed while the popup is up, the static state still counts the popup as open, so no popup can be shown again for the rest of the process. The popup should behave as a modal tied to its activity and always free itself when that activity goes away.

Today the popup is a FrameLayout inflated into itself and added to the content frame of the global activity in setContent. Its lifetime is tracked by two statics. instance is set to 1 in the show runnable and back to 0 only inside removeFromView or on the early return in setContent. commonH5Tip is set in the same runnable and cleared only inside removeFromView. Nothing else ever resets them.

That leaves three gaps. The first is the back key. The overlay never takes focus and has no key handling, so the press reaches the activity. The usual result is that the screen underneath finishes while the popup sits on top of it. If the page has navigated inside the WebView, there is no way to step back either.

The second gap is touches. Whether a tap on the overlay's empty area reaches the views below depends on the inflated layout, and the constructor does nothing to stop it. A popup with a close icon that lets taps fall through is not behaving as a dialog.

The third gap is the worst. Suppose the activity whose content frame holds the overlay is finished or destroyed while the popup is attached. The overlay leaves the window, but removeFromView never runs, so instance stays 1 and commonH5Tip keeps the view and its dead activity. Take a concrete case: the popup is shown on the day stamped 20240304 and the user leaves the screen. The next day show computes nowStamp 20240305, which differs from lastStamp, so it passes the daily gate and posts the runnable. The runnable finds instance == 1 and does nothing. From then on, every show in that process is silently dropped.

I want a single release path that every way of closing goes through. That means the close icon and the JavaScript callback (both through hide and removeFromView), the back key, and the view being detached from its window. The path must run at most once per popup and must only touch the static bookkeeping when this popup is still the current one. I will add a per-instance released flag and a private release(boolean removeOverlay) method. It returns at once if released is already set. Otherwise it sets the flag, clears instance and commonH5Tip only when commonH5Tip == this, then removes the overlay from viewGroup if asked and destroys the WebView, keeping the existing try/printStackTrace style. removeFromView keeps its contract of posting to the UI thread through mContext, and its runnable now just calls release(true).

One alternative the code suggests is to keep the old instance == 1 guard in removeFromView and add a separate cleanup for detach. That guard is actually part of the problem. Consider this order: hide posts the removal; the activity is destroyed and the detach cleanup resets the statics; a new show creates popup B with instance 1; then the old posted runnable runs. Under the old check it sees instance == 1, removes a view that is already gone, destroys the old WebView and sets commonH5Tip to null. That orphans B, so hide can no longer close it. Keying the guard on this popup's own released flag and on commonH5Tip == this prevents a late removal from touching a newer popup.

For teardown I override onDetachedFromWindow and call release(false) after super. The overlay does not need to be removed there because it is already leaving its parent. After a normal hide, the LayoutTransition installed on viewGroup animates the removal, so the detach arrives later. By then released is true and the call returns at once. The statics are not reset twice, and a popup created in the meantime is not affected. A configuration change that recreates the activity will also release the popup. It will not come back that day, because show has already written the date under pfkey, and I am leaving that stored value and its yyyyMMdd form alone.

The setContent path with no global activity needs to agree with this. It currently resets instance but leaves commonH5Tip pointing at a popup that was never attached. I will mark that popup released and clear commonH5Tip when it is the current one, and keep the instance = 0 reset. A stray hide then finds nothing to act on, and the comment above that branch needs to say so.

For the back key, the overlay has to be on the focus path. The constructor will call setFocusableInTouchMode(true), and setContent will call requestFocus() right after viewGroup.addView(this, params). Focus may settle on the WebView inside, which is fine, because a ViewGroup's dispatchKeyEvent is called on every ancestor of the focused view. I override dispatchKeyEvent on CommonH5Tip. For KEYCODE_BACK on a popup that is not released, it consumes both the down and up events, so the activity never sees half of a press. On a non-cancelled ACTION_UP it calls goBack on the WebView when canGoBack is true, and removeFromView otherwise. BaseWebView is probably a WebView subclass, since the file already calls loadUrl, addJavascriptInterface and destroy on it, so those two history methods should be available. Other keys, and back on a popup that is already releasing, go to super unchanged.

Here are two examples with the new lines. A page that has followed one link has history, so the first back press returns to the first page and the second closes the popup. Before, either press would have gone to the activity. A page with no history closes on the first press through the same removeFromView path that the close icon reaches through hide.

Touch blocking needs only setClickable(true) in the constructor. A clickable view consumes the touches its children do not take, so the close icon and the WebView still receive their own taps.

Some things stay as they are. The signatures of show and hide do not change, and neither do the daily gate in show, the CertifyIDTip.isDenied check, the "ZKVSDK" interface name, the JSON title handling or the static fields' names. hide still does nothing when commonH5Tip is null, and the removal still happens later on the UI thread. The header comment and the javadoc on instance describe when the popup is removed, so both need rewording to cover the back key, touch blocking and release on detach. The old comment inside the removal runnable moves into the javadoc of release.

The edge cases I checked all hold up. Two back presses in quick succession cannot release twice, because the second sees released and falls through to super. Destroying the activity during the hide animation is harmless because release already ran. A JavaScript success that arrives after the user pressed back just finds commonH5Tip null. A popup that is detached before its posted removal runs is released by the detach, and the posted runnable then returns immediately.

A test should pin down the following. Show a popup and detach it from its window without calling hide: instance must return to 0 and a second show must create a new popup. Call hide, let a new popup be created, then run the old posted removal: commonH5Tip must still be the new popup. Dispatch a back key pair to an attached popup without web history: the overlay must be removed and the key must be consumed. With history, the popup must stay and the WebView must go back one entry.

@@ -3,8 +3,12 @@
  * content frame. show() applies the gates: it skips the popup after a certification denial and
  * when it has already tried that day. It then posts creation to the UI thread, where the static
  * instance flag (0 or 1) allows only one popup at a time. The page can close the popup through the
- * JavaScript interface, and the close icon does the same. hide() removes the overlay and destroys
- * its WebView. commonH5Tip holds the current popup and is the object hide() acts on.
+ * JavaScript interface, and the close icon does the same. The back key steps back through the
+ * page's history and closes the popup when there is none left, and touches on the overlay do not
+ * reach the activity beneath it. hide() removes the overlay and destroys its WebView; when the
+ * hosting activity goes away with the popup still attached, the popup releases itself the same
+ * way, so a later show is not blocked. commonH5Tip holds the current popup and is the object
+ * hide() acts on.
  */
 package com.galratro.newui.dialog;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
 public class CommonH5Tip extends FrameLayout {
     private BaseWebView baseWebView;
     private FrameLayout viewGroup;
+    /**
+     * Set once this popup has given up its WebView, whether through hide(), the back key or being
+     * detached with its activity; a released popup never touches the static state again.
+     */
+    private boolean released = false;
     private String url;
     private String title = "";
     /**
@@ -47,8 +57,8 @@
     private String json; //给移动端挂载的 jsonArray 字符串
     private static CommonH5Tip commonH5Tip;
     /**
-     * 1 while a popup has been created and not yet removed, otherwise 0; it is read and written
-     * inside UI-thread runnables.
+     * 1 while a popup has been created and not yet released, otherwise 0; it is read and written
+     * on the UI thread, inside the posted runnables and when the overlay leaves its window.
      */
     private static volatile int instance = 0;
     /**
@@ -61,6 +71,10 @@
         mContext = context;
         // The layout is inflated straight into this FrameLayout, so rootView is this view itself.
         rootView = LayoutInflater.from(context).inflate(UIManager.getLayout(context, "zk_newui_user_common_h5_tip"), this);
+        // The overlay is modal: it swallows taps that miss its own views and can hold focus, so
+        // the back key is delivered to it rather than to the activity.
+        setClickable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setUrl(String url) {
@@ -97,9 +111,13 @@
     }
     public void setContent() {
         Activity activity = UiUtil.getGlobalActivity();
-        // With no global activity nothing is attached, and instance goes back to 0 so that a
-        // later show can try again.
+        // With no global activity nothing is attached: the popup counts as released, instance goes
+        // back to 0 and the static field lets go of it, so that a later show can try again.
         if(activity == null) {
+            released = true;
+            if(commonH5Tip == this) {
+                commonH5Tip = null;
+            }
             instance = 0;
             return;
         }
@@ -160,6 +178,8 @@
         LayoutTransition layoutTransition = new LayoutTransition();
         viewGroup.setLayoutTransition(layoutTransition);
         viewGroup.addView(this, params);
+        // Taking focus inside the overlay routes the back key through dispatchKeyEvent below.
+        requestFocus();
     }
     /**
      * Posts the removal to the UI thread, so mContext must be an Activity.
@@ -168,20 +188,61 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Resetting to 0 allows the next show to create a new popup; the closed popup's
-                // WebView is destroyed and the static field no longer holds it.
-                if(instance == 1) {
-                    try {
-                        instance = 0;
-                        viewGroup.removeView(rootView);
-                        baseWebView.destroy();
-                        commonH5Tip = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                release(true);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Resetting instance to 0 allows the next show to create a new popup;
+     * the WebView is destroyed and the static field no longer holds this popup. A popup that is
+     * already released, or that is no longer the current one, leaves instance and commonH5Tip
+     * alone, so a late removal cannot disturb a newer popup.
+     */
+    private void release(boolean removeOverlay) {
+        if(released) {
+            return;
+        }
+        released = true;
+        if(commonH5Tip == this) {
+            instance = 0;
+            commonH5Tip = null;
+        }
+        try {
+            if(removeOverlay && viewGroup != null) {
+                viewGroup.removeView(rootView);
+            }
+            if(baseWebView != null) {
+                baseWebView.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window without hide() means the hosting activity was torn down. Without
+        // this, instance would stay 1 and commonH5Tip would keep the dead activity, so no popup
+        // could be shown again. After hide() the popup is already released and this does nothing.
+        release(false);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && !released) {
+            // The down event is consumed as well, so the activity never sees half of the press.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if(baseWebView != null && baseWebView.canGoBack()) {
+                    baseWebView.goBack();
+                } else {
+                    removeFromView();
                 }
             }
-        });
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
     public static void show(final Context context, String realUrl, String jsonArray) {
         if(context == null) {
